The dispatcher remembers the id of every acknowledged message it receives (command 2457) so that redelivered copies are not converted twice. That memory is never trimmed, so on a long-lived connection it keeps growing with every message for as long as the process runs. Duplicate detection only has to cover recent messages. The number of remembered ids should be bounded, with the oldest forgotten first. Apply a sensible default limit, let it be set when the dispatcher is built or changed later, and allow turning the limit off. Callers also need a way to forget all remembered ids.

The 2457 branch of `convertToObject` does two things. First it sends an `AckMessage` unless the payload says `droppable`. Then it checks `receivedIds` for the `msgId`. If the id is new, it adds it and runs the registered `MessageConverter`. If the id is already there, it skips the converter and the raw parsed entity is returned. `receivedIds` is a plain `HashSet`. Nothing in the class removes from it, so every distinct message id seen on this dispatcher stays in memory until the dispatcher itself goes away. A chat-style connection that stays up for hours builds up one string per message with no ceiling.

Duplicate suppression only has to cover a server redelivering a message shortly after the first copy, typically because an ack was lost. Ids from thousands of messages ago will not come back in practice. A bounded window of recent ids gives the same protection at constant cost. That window needs insertion order so the oldest id can be dropped first, and a `HashSet` has no useful iteration order for that. I switch the backing set to a `LinkedHashSet`, which iterates in insertion order. The field stays `public Set receivedIds`, so anything that reads it or even assigns it keeps compiling.

I considered an access-ordered `LinkedHashMap` with `removeEldestEntry`, which is the usual LRU idiom. The field is typed as `Set`, though, and changing its type would break compatibility. Re-seeing an id also does not have to refresh its age, because a duplicate is already rejected at that point. A FIFO window over a `LinkedHashSet` is enough and keeps the field's type. Eviction walks the set's iterator and removes from the front while the size is over the limit. If some caller has swapped in its own `HashSet`, this still bounds the size, only without a meaningful choice of which id goes. I note that in the comment on the trimming helper.

The limit needs a home. I add a `DEFAULT_MAX_RECEIVED_IDS` constant of 1000, which is generous for a redelivery window and small in memory. I also add a four-argument constructor that takes the limit. The existing three-argument constructor delegates to it with the default, so `SocketDispatcher(encoder, handlers, config)` in the client and `new SocketDispatcher(null, null, null)` in the frame test both still compile and build a dispatcher the same way apart from the new bound. A getter and `setMaxReceivedIds` let the limit change after construction. The setter trims right away, so lowering the limit takes effect immediately instead of on the next message.

A limit of zero or less means "keep everything". That gives anyone who relies on permanent suppression a way back to the old behaviour. It is an explicit opt-out, not something they fall into by accident.

I also add `clearReceivedIds()`. A caller that starts a new session, for example after a reconnect where the server restarts its id sequence, can then drop the old window. Without it they would have to reach into the public set directly, which works but bypasses any future bookkeeping.

The check-then-add in `convertToObject` moves into a private `rememberMessageId(String)`. It returns true for a new id and false for a duplicate, and trims after adding. The condition in the 2457 branch becomes `if (rememberMessageId(msgId))`, with the same meaning as before: the converter runs only for ids not currently remembered. The ack is still sent before that check and is untouched, so the server-facing behaviour does not change at all.

Threading: packets probably arrive on a connection thread, while the limit or a clear is more likely to come from application code on another thread. Iterating the set in one thread while another adds to it could throw `ConcurrentModificationException`. I make `rememberMessageId`, `setMaxReceivedIds` and `clearReceivedIds` synchronized on the dispatcher. `trimReceivedIds` is private and only called from those, so it runs under the same lock. Direct use of the public field from outside stays unguarded, as it is today.

Two examples. With the default and 1001 distinct ids received in order, the current code holds 1001 entries. The new code holds 1000, and the first id has been evicted, so a late redelivery of that very first id would run the converter again. With a limit of 2 and ids "a", "b", "c", "a" arriving in that order, the current code converts "a", "b" and "c" and treats the second "a" as a duplicate. The new code also converts "a", "b" and "c". After "c" the set is {"b", "c"}, so the second "a" counts as new, is converted again, and the set becomes {"c", "a"}. That is the intended trade-off: a bounded window in exchange for forgetting very old ids.

Edge cases: a limit of 1 still suppresses back-to-back duplicates. Calling `setMaxReceivedIds(0)` stops any further trimming, and the ids already kept remain. Raising a positive limit never evicts anything. Ids that outside code adds directly to `receivedIds` get trimmed along with everything else the next time an id is remembered or the limit is set.

The other commands are not affected. The `else` branch that runs the converter for non-2457 commands does not touch the set. The `decrypt` path that the existing frame test exercises is unchanged, and `HashSet` is no longer needed, so its import gives way to `LinkedHashSet` and `Iterator`.

A test should pin down several things. With a small limit, the oldest id is forgotten first and an id inside the window is still rejected. Lowering the limit through the setter shrinks the set at once, and a non-positive limit keeps growing without eviction. `clearReceivedIds` empties the window. The three-argument constructor should come out with `getMaxReceivedIds()` equal to the default. Driving the 2457 path end to end probably needs a converter that counts calls and a client with no live connection, so the ack send is skipped. That still has to be checked against how `SocketClient.INSTANCE` behaves in tests.

@@ -26,7 +26,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -42,12 +43,47 @@
     public SparseArray<Class<?>> typeClasses = new SparseArray<>();
     public SparseArray<MessageConverter> converters;
     public SocketConfig config;
-    public Set receivedIds = new HashSet();
+    /**
+     * Default number of acknowledged message ids remembered for duplicate detection.
+     */
+    public static final int DEFAULT_MAX_RECEIVED_IDS = 1000;
+
+    public Set receivedIds = new LinkedHashSet();
+    private int maxReceivedIds;
 
     public SocketDispatcher(MessageHandler handler, SparseArray<MessageConverter> converters, SocketConfig config) {
+        this(handler, converters, config, DEFAULT_MAX_RECEIVED_IDS);
+    }
+
+    /**
+     * @param maxReceivedIds how many message ids to remember for duplicate detection,
+     *                       the oldest ids are forgotten first; zero or less keeps every id
+     */
+    public SocketDispatcher(MessageHandler handler, SparseArray<MessageConverter> converters, SocketConfig config, int maxReceivedIds) {
         super(handler);
         this.converters = converters;
         this.config = config;
+        this.maxReceivedIds = maxReceivedIds;
+    }
+
+    public int getMaxReceivedIds() {
+        return maxReceivedIds;
+    }
+
+    /**
+     * Changes how many message ids are remembered, forgetting the oldest ones at once if needed.
+     * Zero or less keeps every id.
+     */
+    public synchronized void setMaxReceivedIds(int maxReceivedIds) {
+        this.maxReceivedIds = maxReceivedIds;
+        trimReceivedIds();
+    }
+
+    /**
+     * Forgets every remembered message id.
+     */
+    public synchronized void clearReceivedIds() {
+        receivedIds.clear();
     }
 
     private ByteBuffer getByteBuffer(Frame frame) {
@@ -162,8 +198,7 @@
                             connection.send(ackMessage);
                     }
 
-                    if (!receivedIds.contains(msgId)) {
-                        receivedIds.add(msgId);
+                    if (rememberMessageId(msgId)) {
                         MessageConverter converter = converters.get(command);
                         if (converter != null) entity = converter.convert(entity);
                     }
@@ -176,6 +211,29 @@
             }
         }
         return entity;
+    }
+
+    /**
+     * Records an acknowledged message id.
+     *
+     * @return true if the id was not remembered yet, false for a duplicate
+     */
+    private synchronized boolean rememberMessageId(String msgId) {
+        if (receivedIds.contains(msgId)) return false;
+        receivedIds.add(msgId);
+        trimReceivedIds();
+        return true;
+    }
+
+    // drops ids from the front of the set while it is over the limit; with the default
+    // LinkedHashSet the front is the oldest id. A limit of zero or less keeps every id.
+    private void trimReceivedIds() {
+        if (maxReceivedIds <= 0) return;
+        Iterator iterator = receivedIds.iterator();
+        while (receivedIds.size() > maxReceivedIds && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
     }
 
     public final byte[] toBuffer(byte[] body) {
